When the main screen is rebuilt after a configuration change or a process restore, the deep link it was launched with gets routed a second time, so the linked page opens again. A link should be handled once per launch. The screen should remember across recreation that its launch link has already been routed, while a fresh launch still routes its link as it does today.

Today the launch link reaches the screen in `initialize`, which copies the intent's data into `dataUrl`. It is not routed there. The first `setTab` call routes it: while `needsInitialRoute` is true, that call clears the flag and calls `handleDataUrl`. The flag is a plain field initialised to true. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with `needsInitialRoute` true again. `getIntent()` still returns the original launch intent, so `dataUrl` is filled with the same link once more. The first tab selection then replays it, which sends the same broadcast or opens the same page again. Nothing in `onSaveInstanceState` records that the link was already consumed. That method only marks the tabs helper as state-saved.

The fix is to carry the flag through the saved state. `onSaveInstanceState` writes `needsInitialRoute` into the bundle under a new private key. `initialize` receives what is probably the saved-instance bundle (it already logs it), and when that bundle is non-null it restores the flag, falling back to true if the key is missing. I considered clearing `dataUrl` or calling `setIntent` with a data-less intent once the link is handled. That rewrites the activity's intent, which other code may read. It also would not cover the flag, which is the thing that actually decides whether routing happens. Restoring the flag keeps all existing routing logic untouched and only stops the replay.

Here are the cases. On a cold start from a link, `bundle` is null, so nothing is restored and the flag stays true. The first `setTab` routes the link exactly as now. Suppose the user rotates after that. Today the new instance sees the flag as true and routes the same link again. With the change, the saved value false is restored, so `setTab` skips `handleDataUrl` and only does its usual work: badge, selected index and system UI flags. If the screen is recreated before any tab was ever set, the saved value is still true and the link is routed once, which is correct. A bundle from before this change has no such key and defaults to true, matching current behaviour. A link delivered through `onNewIntent` is routed immediately there and never depends on the flag, so it is unaffected.

No caller-visible names change. The key is private and only lives in this screen's saved state, not in any server format or preference. The order inside `onSaveInstanceState` stays the same: super first, then the tabs helper, then the new write.

A test should launch the screen with a link and let the first tab be set. It should then recreate the activity and assert that the link's broadcast or page open happens exactly once. A second case should recreate before any tab selection and assert the link is still routed once.

@@ -93,6 +93,8 @@
 
     public final Lazy navigator;
     public boolean needsInitialRoute = true;
+    // Saved-state key remembering whether the launch deep link still has to be routed
+    private static final String KEY_NEEDS_INITIAL_ROUTE = "main_needs_initial_route";
     public final BroadcastReceiver actionReceiver;
 
     static {
@@ -359,6 +361,10 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         dataUrl = data != null ? data.toString() : null;
+        if (bundle != null) {
+            // A recreated screen has usually routed its launch link already; do not open it twice
+            needsInitialRoute = bundle.getBoolean(KEY_NEEDS_INITIAL_ROUTE, true);
+        }
         LogUtil.d(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 24),
                 oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 16) + dataUrl
                 + oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 130) + bundle);
@@ -560,6 +566,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         getTabsHelper().setStateSaved(true);
+        bundle.putBoolean(KEY_NEEDS_INITIAL_ROUTE, needsInitialRoute);
     }
 
     @Override
